IconLambda repeats its whole skip-or-draw sequence in all thirteen branches: the same flag test, the same skip call and the same icon arguments, with only the drawable differing. A change to the skipping rule or to how an icon is drawn has to be made thirteen times, and a missed copy would leave one button behaving differently from the rest. Keep that rule and the drawing in a single place, so each id states only which drawable it shows. Every id, including unknown ones, must draw, skip, return and fail exactly as it does today.

The switch in invoke has a case for each id from 0 to 11 and a default. Each of those thirteen branches casts the first argument to Composer, tests the flag word, and then either draws through Icon.icon or calls skipToGroupEnd on the composer. After that it returns Unit. The comment above the switch already says the branches differ only in the drawable, so the code spells out thirteen times something its own comment describes as one behaviour.

That matters because the repeated part is the delicate part. The condition combines a mask, a comparison with 2 and a negated skipping call, and the drawing call ends in a row of bare values: 0L, the composer, 48 and 12. A slip in one of these is easy to overlook among near-identical blocks whose local variables, apart from IconButton in the default, differ only by a numeric suffix. The drawable, which is the one thing that really varies, sits in the middle of a long line.

The need is therefore a split between two questions: which drawable belongs to this id, and whether to draw at all in this pass. The first stays in the switch. The second moves into a private static method, drawIcon, which takes the drawable, the composer and the flags. Each branch then makes one call and returns Unit as before.

One alternative the code suggests is stacking case labels, since more_vert serves six of the branches, arrow_back three and close two. That would still leave five copies of the check, one per drawable, so the rule would not live in one place. It would also weaken the comment that tells a maintainer to change the branch for an id in order to change what one holder shows. With one branch per id, that advice stays literally correct.

Another alternative is to replace the switch with a table of drawables indexed by id. The default branch argues against it: any id outside the listed cases draws more_vert, and a table would need its own bounds test to keep that. The switch already expresses the fallback, so I leave the selection there and share only what follows it.

The two argument casts can move above the switch, because every branch performs both of them unconditionally. The Composer cast comes first and the Number cast second, and I keep that order. If both arguments have the wrong type, the failure still comes from the first one. A null second argument still fails on intValue with a NullPointerException, and a null first argument still passes the Composer cast.

The cast to ComposerImpl is different, and it must not move up with the others. Today it sits to the right of the || and is evaluated only when the low two bits of the flags equal 2. A composer of some other type passed with flags 3 therefore never meets that cast in this code and goes on to the drawing calls. If I cast eagerly, that input would fail earlier than it does now, so drawIcon keeps the cast inside the condition.

Take id 7 with flags 2 and a composer that reports skipping. Under the present lines 2 & 3 is 2, so the left side of the condition is false. The right side negates a true skipping result and is false as well, so the else part runs, skipToGroupEnd is called and Unit is returned. Under the new lines the branch calls drawIcon with R.drawable.music_note, the same composer and 2. The condition evaluates the same way, the same single skip call happens, and the branch returns Unit.

Now take id 10 with flags 3 and the same composer. Today 3 & 3 is 3, which is not 2, so the condition is true without asking the composer whether it is skipping. The close drawable is resolved with 6 as the last argument and drawn with 48 and 12. Afterwards drawIcon receives the close drawable and 3, short-circuits at the same point and passes the same values on. An id such as -1 reaches the default before and after, and with flags 0 it draws more_vert.

The method takes the drawable as an int, which is what Android resource ids are. It can be static because it depends on nothing held by the instance. The order of calls on the composer does not change either: the painter is resolved first, as the argument to Icon.icon, and the icon call follows. I see no reason for the composer to notice the extra method call, since it is handed along explicitly.

The comments have to follow the code they describe. The explanation of the low two bits, with its worked example, belongs beside the condition in drawIcon, and so does the remark that skipping leaves the earlier icon in place. The present comment says that a composer which is not a ComposerImpl throws ClassCastException. That is only so when the bits equal 2, so I word it more exactly. The short notes on which holder uses an id stay with their branches.

Callers should notice nothing. The holders pass shared instances such as IconLambda.MUSIC_NOTE and IconLambda.BACK_HEADER to ComposableLambda as content, and neither those instances nor the signature of invoke is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping and the rule separately. For the mapping, each id from 0 to 12, plus one outside that range, should resolve the drawable that the comment above the switch gives for it. This is where a mistake is most likely now, since a wrong constant in a one-line branch compiles without complaint. For the rule, flags 0, 2 and 3 against a skipping and a non-skipping composer should give exactly one skip, for flags 2 with a skipping composer, and a draw in the other five combinations.

The failure cases deserve a check too. A second argument that is not a Number should throw ClassCastException for any id, and a composer that is not a ComposerImpl should throw it from the skip test only when the low bits are 2. Stubbing the icon and painter calls probably takes some care because they are static, so such a test may need the real composition runtime. With these in place, a later change to the skip rule or to the icon arguments is made once and applies to every id.

@@ -52,148 +52,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // An argument of the wrong type throws ClassCastException here, whatever the id.
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         // Branches differ only in the drawable: more_vert for 0, 3, 4, 5, 9 and the default, close
         // for 1 and 10, arrow_back for 2, 6 and 11, music_note for 7 and share for 8. To change
         // what one holder shows, change the branch for its id.
         switch (this.id) {
             case 0:
-                Composer RowModifier = (Composer) obj;
-                // Skips only when the flag word's low two bits equal 2 and the composer reports
-                // skipping. For example, flags 2 give 2 & 3 = 2, so a skipping composer jumps to
-                // the group end, while flags 3 or 0 give 3 or 0 and the icon is drawn. A second
-                // argument that is not a Number, or a composer that is not a ComposerImpl, throws
-                // ClassCastException.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier).skipping()) {
-                    // Resolves the drawable as a painter through PainterResources with the current
-                    // composer and hands it to Icon.icon; the trailing integer arguments are
-                    // identical in every branch.
-                    Icon.icon(PainterResources.painterResource(R.drawable.more_vert, RowModifier, 6), null, null, 0L, RowModifier, 48, 12);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) RowModifier;
-                    // skipToGroupEnd moves the composer past this group without emitting anything,
-                    // so the icon emitted on an earlier pass stays in place.
-                    composerImpl.skipToGroupEnd();
-                }
+                drawIcon(R.drawable.more_vert, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer RowModifier2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier2).skipping()) {
-                    // Close icon for id 1, reached through PlaceholderLambdas.closeItemLambda; id
-                    // 10 draws the same drawable for HeaderLambdas.closeHeaderLambda.
-                    Icon.icon(PainterResources.painterResource(R.drawable.close, RowModifier2, 6), null, null, 0L, RowModifier2, 48, 12);
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) RowModifier2;
-                    composerImpl2.skipToGroupEnd();
-                }
+                // Used by PlaceholderLambdas.closeItemLambda; id 10 draws the same drawable.
+                drawIcon(R.drawable.close, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer RowModifier3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier3).skipping()) {
-                    // Back arrow for id 2, used by PlaceholderLambdas.backItemLambda; ids 6 and 11
-                    // draw the same drawable.
-                    Icon.icon(PainterResources.painterResource(R.drawable.arrow_back, RowModifier3, 6), null, null, 0L, RowModifier3, 48, 12);
-                } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) RowModifier3;
-                    composerImpl3.skipToGroupEnd();
-                }
+                // Used by PlaceholderLambdas.backItemLambda; ids 6 and 11 draw the same drawable.
+                drawIcon(R.drawable.arrow_back, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer RowModifier4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier4).skipping()) {
-                    Icon.icon(PainterResources.painterResource(R.drawable.more_vert, RowModifier4, 6), null, null, 0L, RowModifier4, 48, 12);
-                } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) RowModifier4;
-                    composerImpl4.skipToGroupEnd();
-                }
+                drawIcon(R.drawable.more_vert, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer RowModifier5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier5).skipping()) {
-                    Icon.icon(PainterResources.painterResource(R.drawable.more_vert, RowModifier5, 6), null, null, 0L, RowModifier5, 48, 12);
-                } else {
-                    ComposerImpl composerImpl5 = (ComposerImpl) RowModifier5;
-                    composerImpl5.skipToGroupEnd();
-                }
+                drawIcon(R.drawable.more_vert, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer RowModifier6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier6).skipping()) {
-                    Icon.icon(PainterResources.painterResource(R.drawable.more_vert, RowModifier6, 6), null, null, 0L, RowModifier6, 48, 12);
-                } else {
-                    ComposerImpl composerImpl6 = (ComposerImpl) RowModifier6;
-                    composerImpl6.skipToGroupEnd();
-                }
+                drawIcon(R.drawable.more_vert, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                Composer RowModifier7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier7).skipping()) {
-                    // Back arrow for id 6, reached through ButtonLambdas.backRowLambda and its
-                    // alias content.
-                    Icon.icon(PainterResources.painterResource(R.drawable.arrow_back, RowModifier7, 6), null, null, 0L, RowModifier7, 48, 12);
-                } else {
-                    ComposerImpl composerImpl7 = (ComposerImpl) RowModifier7;
-                    composerImpl7.skipToGroupEnd();
-                }
+                // Reached through ButtonLambdas.backRowLambda and its alias content.
+                drawIcon(R.drawable.arrow_back, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                Composer RowModifier8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier8).skipping()) {
-                    // music_note is drawn only by id 7, which is wrapped as
-                    // ButtonLambdas.musicNoteLambda.
-                    Icon.icon(PainterResources.painterResource(R.drawable.music_note, RowModifier8, 6), null, null, 0L, RowModifier8, 48, 12);
-                } else {
-                    ComposerImpl composerImpl8 = (ComposerImpl) RowModifier8;
-                    composerImpl8.skipToGroupEnd();
-                }
+                // Drawn only by this id, which is wrapped as ButtonLambdas.musicNoteLambda.
+                drawIcon(R.drawable.music_note, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                Composer RowModifier9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier9).skipping()) {
-                    // share is drawn only by id 8, which is wrapped as ButtonLambdas.shareLambda.
-                    Icon.icon(PainterResources.painterResource(R.drawable.share, RowModifier9, 6), null, null, 0L, RowModifier9, 48, 12);
-                } else {
-                    ComposerImpl composerImpl9 = (ComposerImpl) RowModifier9;
-                    composerImpl9.skipToGroupEnd();
-                }
+                // Drawn only by this id, which is wrapped as ButtonLambdas.shareLambda.
+                drawIcon(R.drawable.share, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                Composer RowModifier10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier10).skipping()) {
-                    Icon.icon(PainterResources.painterResource(R.drawable.more_vert, RowModifier10, 6), null, null, 0L, RowModifier10, 48, 12);
-                } else {
-                    ComposerImpl composerImpl10 = (ComposerImpl) RowModifier10;
-                    composerImpl10.skipToGroupEnd();
-                }
+                drawIcon(R.drawable.more_vert, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                Composer RowModifier11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier11).skipping()) {
-                    Icon.icon(PainterResources.painterResource(R.drawable.close, RowModifier11, 6), null, null, 0L, RowModifier11, 48, 12);
-                } else {
-                    ComposerImpl composerImpl11 = (ComposerImpl) RowModifier11;
-                    composerImpl11.skipToGroupEnd();
-                }
+                drawIcon(R.drawable.close, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                Composer RowModifier12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) RowModifier12).skipping()) {
-                    Icon.icon(PainterResources.painterResource(R.drawable.arrow_back, RowModifier12, 6), null, null, 0L, RowModifier12, 48, 12);
-                } else {
-                    ComposerImpl composerImpl12 = (ComposerImpl) RowModifier12;
-                    composerImpl12.skipToGroupEnd();
-                }
+                drawIcon(R.drawable.arrow_back, composer, flags);
                 return Unit.INSTANCE;
             // Reached by id 12 (HeaderLambdas.moreVertDefaultLambda) and by any id not matched
             // above, such as a negative one; it draws more_vert.
             default:
-                Composer IconButton = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) IconButton).skipping()) {
-                    Icon.icon(PainterResources.painterResource(R.drawable.more_vert, IconButton, 6), null, null, 0L, IconButton, 48, 12);
-                } else {
-                    ComposerImpl composerImpl13 = (ComposerImpl) IconButton;
-                    composerImpl13.skipToGroupEnd();
-                }
+                drawIcon(R.drawable.more_vert, composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the drawable as an icon, or skips the group when the flags and the composer allow it.
+     */
+    private static void drawIcon(int drawable, Composer composer, int flags) {
+        // Skips only when the flag word's low two bits equal 2 and the composer reports skipping.
+        // For example, flags 2 give 2 & 3 = 2, so a skipping composer jumps to the group end,
+        // while flags 3 or 0 give 3 or 0 and the icon is drawn. Only when those bits equal 2 does
+        // a composer that is not a ComposerImpl throw ClassCastException here.
+        if ((flags & 3) != 2 || !((ComposerImpl) composer).skipping()) {
+            // The trailing integer arguments are the same for every drawable.
+            Icon.icon(PainterResources.painterResource(drawable, composer, 6), null, null, 0L, composer, 48, 12);
+        } else {
+            // Moves the composer past this group without emitting anything, so the icon emitted on
+            // an earlier pass stays in place.
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
 }
